The comment sheet is meant to be read one comment at a time, but a swipe can come to rest anywhere, often with two comments cut in half. Nothing tells the reader which comment is in view or how many there are. A swipe should always settle on one whole comment that fills the width of the list. With two or more comments, the sheet should show the current place and the total below them, and stay readable for long lists. A single comment needs no such mark. Opening at the tapped comment and all existing callers must keep working.

The class comment promises a sheet read 横向一条一条看, one comment after another sideways. What onCreateView builds is weaker than that. It gives the list a horizontal LinearLayoutManager and a CardAdapter, and neither of those has any idea of a page. A horizontal linear list scrolls freely: it stops where the finger or the fling leaves it, so the reader often ends up with the tail of one comment and the head of the next.

The second gap is orientation. The list opens on a chosen comment, yet nothing in this setup marks that comment's place among the others. Someone who opens the third of five has no hint that there are two before it and two after it, except by swiping to find out. Both gaps come from the same missing notion of a page, so I treat them as one piece of work.

For the settling I use PagerSnapHelper, which belongs to the same support RecyclerView package the file already relies on. It attaches to the list, takes over flings, and brings the nearest or next card to the centre. The obvious alternative is to swap the list for a ViewPager, but that needs a different view in the layout and a different adapter, while the existing adapter and holder already do their job. LinearSnapHelper is the other candidate, but it lets one hard fling run past several cards, which is not reading one by one.

Snapping to the centre is only clean if a card is as wide as the list. The width in item_dialog_comment is set elsewhere, and if it is narrower, the first and last cards could never reach the centre and the opening scroll, which aligns to the leading edge, would disagree with the snapped position. So onCreateViewHolder sets the inflated card's width to MATCH_PARENT before wrapping it in a holder. Inflating with the parent already gives the card layout params, so there is something to set, and any margins the layout declares are kept.

For the place marker I need something to draw on. A new TextView would have to live in dialog_comment, and I would rather not make the sheet depend on a layout change when the list can carry the marker itself. An ItemDecoration fits: it can reserve space under each card through getItemOffsets and paint into that space in onDrawOver. The strip is reserved, so the marker does not sit on top of a comment's buttons.

The form of the marker depends on the length of the list. For a handful of comments, dots read at a glance. For a long list, a row of dots turns into a texture nobody counts and eventually runs off the screen. I therefore draw one dot per comment up to nine, and above that write the place and total as numbers. At a spacing of 12dp, nine dots span about 102dp, which fits any phone.

The decoration keeps no copy of the current page. On each draw it looks at the attached children and takes the one whose middle is nearest the middle of the list. The alternative is a scroll listener that stores a page number, but then there are two sources of truth and the first frame needs separate seeding. RecyclerView redraws its decorations as it scrolls, so reading the children is always current, and there are rarely more than two or three of them.

Take five comments opened at index 2, on a list 360 pixels wide at density 1 with no padding. Today the third comment appears and nothing says it is the third; a short drag of 100 pixels leaves it shifted by 100 with part of the fourth showing. With the new setup the dots sit at x 156, 168, 180, 192 and 204, and the one at 180 is dark. After the same 100 pixel drag the middles are 80 and 440, at distances 100 and 260 from 180, so the third dot stays dark, and a slow release brings the card back.

If the drag goes to 200 pixels, the middles are at -20 and 340, distances 200 and 160, and the fourth dot takes over before the finger lifts. An exact tie keeps the earlier child, because the comparison is strict. For 25 comments opened at index 0 the strip reads "1 / 25" in place of dots. With nine comments there are still dots; ten is the first count that switches to numbers.

Short lists need care. With one comment or none, getItemOffsets reserves nothing and onDrawOver returns early, so a lone comment gets no strip and no marker. An empty list also has no children, so the page search gives NO_POSITION, and the early return covers that as well. The guard ahead of the opening scroll stays as it is: position 5 with 3 comments still skips the scroll, so the sheet starts on the first card and the first dot is dark.

The strip is 24dp high, or as high as one line of the 12sp text when the user's font setting makes that larger, so the numbers are not clipped. The sheet probably grows by that much, since the list height is likely to follow its content. If the layout fixes that height instead, cards that match it become shorter by the strip. That is worth a look on a device, along with the list's own width, because a list that wraps its content sideways would undermine the full-width cards.

The two greys are constants in the decoration because I would be guessing at the names of any colour resources. They suit a light sheet, which is probably what the app uses. The drawing honours the list's padding on both axes, so a padded list still gets its marker centred under the card and not under the raw view bounds.

Callers see no change in the API. ProductDetailActivity and ProductDetailNewActivity both start from CommentDialog.create(secondLogBean), and neither that factory nor any signature has to move. A card tap still reports its index and a reply still closes the sheet, since binding is untouched. What people notice is the full-width cards, the settling and the strip. The descriptions at the top and on the class should mention them, or they would undersell what the sheet does.

A UI test should open the sheet with five comments at index 2 and check that, after a swipe, exactly one card lies at the list's leading edge with the list's full width. It should check the bottom inset of a card for one comment, where it is zero, and for two, where it is the strip height. The counts nine and ten deserve a case each, since that is where dots give way to numbers, and so does an out-of-range position, which must still open on the first comment.

@@ -4,17 +4,24 @@
  * position into fields that onCreateView reads to build the list and scroll it. onStart pins the
  * window to the bottom at full width. Each card sends like taps to itemEventCallback with action
  * like, sends reply taps to callback and then closes, and sends card taps to dialogCallback with
- * the card's index.
+ * the card's index. A swipe always settles on one full-width card, and PageIndicator marks below
+ * the cards which one is in view.
  */
 package cn.zaldemex.p.view.dialogfragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +41,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * 达人评论的底部弹窗：横向一条一条看，从点开的那条开始。每条可以点赞（交给 itemEventCallback，
+ * 达人评论的底部弹窗：横向一条一条看，从点开的那条开始，滑动后总是停在完整的一条上，
+ * 多于一条时在下方标出当前是第几条。每条可以点赞（交给 itemEventCallback，
  * action 为 "like"）和回复（交给 callback）；点某条时通知 dialogCallback。
  */
 public class CommentDialog extends AppCompatDialogFragment {
@@ -110,6 +118,10 @@
         RecyclerView list = (RecyclerView) root.findViewById(R.id.rv_comments);
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(new CardAdapter());
+        list.addItemDecoration(new PageIndicator(list.getContext()));
+        // Without a snap helper the list would stop wherever the swipe ends, often between two
+        // cards. This one moves a fling on by a single card.
+        new PagerSnapHelper().attachToRecyclerView(list);
         // Guards against an empty list or a stale index. For example, position 5 with 3 comments
         // skips the scroll.
         if (position >= 0 && position < comments.size()) {
@@ -135,7 +147,11 @@
 
         @Override
         public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new CardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_comment, parent, false));
+            View card = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_comment, parent, false);
+            // A card is one page, so it takes the full width of the list. The first and last cards
+            // could not be centred by the snap helper if they were narrower.
+            card.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            return new CardHolder(card);
         }
 
         @Override
@@ -179,6 +195,93 @@
     }
 
     /**
+     * Keeps a strip free below the cards and shows in it which card is in view. Up to MAX_DOTS
+     * comments get one dot each; a longer list gets numbers such as "3 / 25", because nobody would
+     * count that many dots. A list with fewer than two comments gets no strip.
+     */
+    private static class PageIndicator extends RecyclerView.ItemDecoration {
+        private static final int MAX_DOTS = 9;
+        private static final int COLOR_CURRENT = 0xFF666666;
+        private static final int COLOR_OTHER = 0xFFCCCCCC;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float dotRadius;
+        /**
+         * Distance between the centres of two neighbouring dots.
+         */
+        private final float dotSpacing;
+        private final int stripHeight;
+
+        PageIndicator(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            dotRadius = 3 * metrics.density;
+            dotSpacing = 12 * metrics.density;
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(12 * metrics.scaledDensity);
+            // The text grows with the user's font setting, so the strip has to be able to follow.
+            stripHeight = (int) Math.ceil(Math.max(24 * metrics.density, paint.getFontSpacing()));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, state.getItemCount() > 1 ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int count = state.getItemCount();
+            int page = pageInView(parent);
+            if (count < 2 || page == RecyclerView.NO_POSITION) {
+                return;
+            }
+            float centerX = centerOf(parent);
+            float centerY = parent.getHeight() - parent.getPaddingBottom() - stripHeight / 2f;
+            if (count > MAX_DOTS) {
+                drawNumbers(canvas, count, page, centerX, centerY);
+            } else {
+                drawDots(canvas, count, page, centerX, centerY);
+            }
+        }
+
+        private void drawDots(Canvas canvas, int count, int page, float centerX, float centerY) {
+            float firstX = centerX - (count - 1) * dotSpacing / 2;
+            for (int i = 0; i < count; i++) {
+                paint.setColor(i == page ? COLOR_CURRENT : COLOR_OTHER);
+                canvas.drawCircle(firstX + i * dotSpacing, centerY, dotRadius, paint);
+            }
+        }
+
+        private void drawNumbers(Canvas canvas, int count, int page, float centerX, float centerY) {
+            // drawText expects the baseline, so the text is shifted to be centred on centerY.
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+            paint.setColor(COLOR_CURRENT);
+            canvas.drawText((page + 1) + " / " + count, centerX, baseline, paint);
+        }
+
+        /**
+         * Adapter index of the card nearest to the middle of the list, or NO_POSITION when the
+         * list has no cards. It is read from the views on each draw, so it follows a running swipe.
+         */
+        private int pageInView(RecyclerView parent) {
+            int page = RecyclerView.NO_POSITION;
+            int nearest = Integer.MAX_VALUE;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - centerOf(parent));
+                if (distance < nearest) {
+                    nearest = distance;
+                    page = parent.getChildAdapterPosition(child);
+                }
+            }
+            return page;
+        }
+
+        private int centerOf(RecyclerView parent) {
+            return (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2;
+        }
+    }
+
+    /**
      * Looks up each card's views once, so binding only sets values.
      */
     private static class CardHolder extends RecyclerView.ViewHolder {
